The app's "update available" state only ever turns on. Once any check reports an update, later checks that definitely report "no update" never clear it. The stale true keeps being passed to the new-version badge and the main screen.

The reverse also goes wrong. In the settings check, a timeout or missing network shows the "up to date" label, even when an update is already known.

Make the stored flag follow the latest definite answer from the update service. Also make a failed settings check show the last known state instead of claiming the app is current.

There are two listeners on the static update agent, one in Update_Apk and one in Check_App_Update. Both handle status 0 ("has update") the same way. They set AppEnvironment.isNeed_Update to true, store updateInfo.version in isNeed_Update_Version, and call CustomListenerHelper.MainMyNewChange(). After the switch they pass isNeed_Update to FlagNewCenter under SPKey_FlagNewVersion. Neither listener ever writes false. The comments in Update_Apk already admit this: the flag is only set to true, nothing resets it, and FlagNewCenter receives a value that may be true from an earlier check.

The first defect follows from that. Within one process, any check that answers 1 ("has no update") after an earlier check answered 0 still sends true to FlagNewCenter. The main-screen listener is not told anything changed. The second defect is in Check_App_Update only. Statuses 2 (no wifi) and 3 (timeout) both call change_text_image(1, ...), which shows the up-to-date string. A failed check therefore looks exactly like a successful "you are current". That is wrong whenever isNeed_Update is already true from the startup check.

Here is a concrete case. Update_Apk runs at start-up and gets status 0 with version "2.1". The flag becomes true and the version becomes "2.1". Then the user opens settings and Check_App_Update times out with status 3. Today the label is set to my_setting_version_isNewtrue, so the screen says the app is current. FlagNewCenter still gets true, so the badge and the label contradict each other. After the fix, the label shows the update-available string followed by " V2.1", and FlagNewCenter still gets true. A later check that answers status 1 in the same session clears the flag, so FlagNewCenter receives false and the main listener is told.

The two listeners must record results identically. So I pull the bookkeeping into one private static method, recordUpdateResult(int, UpdateResponse), that both call. Status 0 keeps its current behaviour: flag true, version stored, MainMyNewChange() called. Status 1 sets the flag to false. Every other status, meaning 2, 3 and anything unknown, leaves the flag alone. A failed check tells us nothing about the installed version, and clearing the flag on a timeout would reintroduce the same kind of lie in the other direction.

The other fix the code suggests is to reset isNeed_Update to false at the top of every listener call. That would throw away a known update whenever the network drops, and the badge would flicker off on every flaky connection. Resetting only on the definite "no update" answer is the narrowest change that makes the flag follow the server.

For MainMyNewChange() on status 1, I only call it when the flag actually goes from true to false. Today it fires only when an update is found, and it probably refreshes a "new" marker that reads isNeed_Update. Calling it on every "no update" answer would add notifications the main screen never received before. Calling it only on the transition is exactly the case where whatever it drives has gone stale.

I leave isNeed_Update_Version untouched on status 1. In this file it is read only by change_text_image when i is 0, and after the fix i is 0 only for status 0 or while the flag is true. A leftover version string is therefore never shown here. Other screens call change_text_image(0, ...) directly and probably guard that with the flag. Nulling the field could break a reader elsewhere that does not expect null, so keeping it is the safer choice.

In Check_App_Update, the label logic stays in the listener, because only that method has the TextView. The order matters. change_text_image appends the static isNeed_Update_Version, so recordUpdateResult has to run before the switch that picks the label. The existing comment about "must run after isNeed_Update_Version is set" becomes a note that the helper has already set it.

For statuses 2 and 3 the label becomes change_text_image(AppEnvironment.isNeed_Update ? 0 : 1, ...). When no update is known, the user still sees the up-to-date string, as today. I do not add a separate "check failed" text: that would need a new string resource, and this change is about not contradicting known state. When an update is known, the user now sees the update-available text with its version. I merge the two cases into one fall-through block because they behave identically. The comment that says the label cannot tell a failed check from a current version becomes false, so I rewrite it to state the new rule.

The FlagNewCenter call stays after the switch in both listeners, so it still runs for every status, including unknown ones. The value it receives is now the last definite answer rather than "true if ever true". The comment in Update_Apk that warns it "may be true from an earlier check" becomes misleading. I reword it to say that a failed check passes on the last definite result.

The class header says both listeners "set the update flag and version". After the change that is incomplete, so I rewrite that sentence. It should say that a definite "no update" clears the flag, that failed checks leave it as it was, and that CustomListenerHelper is notified when the flag changes.

Setting_Update_Apk is untouched. It still installs no listener of its own, and its Javadoc remains accurate. The Javadoc on change_text_image also stays true, since that method's behaviour does not change. No public name or signature changes, and every existing call still compiles and behaves as before for status 0 and status 1 with the flag false. The only new member is private.

A test would drive the helper through sequences of statuses. It should check the following. Sequence 0 ("2.1") then 1 leaves isNeed_Update false, with exactly two MainMyNewChange() calls. Sequence 0 then 3 leaves it true with version "2.1". Status 1 on a false flag calls MainMyNewChange() zero times. An unknown status such as 5 leaves everything as it was. For Check_App_Update, a timeout with the flag true should produce the update-available label with " V2.1". A timeout with the flag false should produce the up-to-date label, the same as today.

@@ -2,8 +2,10 @@
  * Configures the static Umeng update agent and starts an update check in three ways. Update_Apk
  * checks with the popup left on and records the result in AppEnvironment. Setting_Update_Apk
  * forces a check and installs no listener of its own. Check_App_Update turns the auto popup off
- * and also writes the result into a settings TextView. Both listeners set the update flag and
- * version, notify CustomListenerHelper, then pass AppEnvironment.isNeed_Update to FlagNewCenter.
+ * and also writes the result into a settings TextView. Both listeners record the result the same
+ * way: an available update sets the update flag and version, a definite "no update" clears the
+ * flag, and a failed check (no wifi, time out) leaves it as it was. CustomListenerHelper is
+ * notified whenever the flag changes, then AppEnvironment.isNeed_Update goes to FlagNewCenter.
  * Each method calls setDefault before its own options because the agent's settings are static and
  * shared between calls.
  */
@@ -40,27 +42,12 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0: // has update
-
-                        // Only ever set to true in this file; nothing here resets it, so a later
-                        // "no update" result leaves it true.
-                        AppEnvironment.isNeed_Update = true;
-
-                        AppEnvironment.isNeed_Update_Version = updateInfo.version;
-
-                        CustomListenerHelper.getInstance().MainMyNewChange();
-
-                        break;
-
-                    default:
-
-                        break;
-
-                }
+                // Sets the flag on "has update" and clears it on "has no update".
+                recordUpdateResult(updateStatus, updateInfo);
 
                 // Runs for every status, including unknown ones, so FlagNewCenter always receives
-                // the current value of isNeed_Update, which may be true from an earlier check.
+                // the current value of isNeed_Update. A failed check passes on the last definite
+                // result, so a known update is not forgotten because of a time out.
                 FlagNewCenter.getInstance()
                         .updateFlagNewVersion_Feedback(AppEnvironment.SPKey_FlagNewVersion,
                                 AppEnvironment.isNeed_Update);
@@ -113,17 +100,13 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
+                recordUpdateResult(updateStatus, updateInfo);
+
                 switch (updateStatus) {
                     case 0: // has update
 
-                        AppEnvironment.isNeed_Update = true;
-
-                        AppEnvironment.isNeed_Update_Version = updateInfo.version;
-
-                        CustomListenerHelper.getInstance().MainMyNewChange();
-
-                        // Must run after isNeed_Update_Version is set, because change_text_image
-                        // appends that static value to the label.
+                        // recordUpdateResult has already set isNeed_Update_Version, which
+                        // change_text_image appends to the label.
                         change_text_image(0, change_text, change_image);
 
                         break;
@@ -131,14 +114,12 @@
                         change_text_image(1, change_text, change_image);
 
                         break;
-                    // No-update, no-wifi and timeout all show the same up-to-date text, so the
-                    // label cannot tell a failed check from a current version.
+                    // A failed check says nothing new about the version, so the label shows the
+                    // last definite result instead of claiming the app is up to date.
                     case 2: // none wifi
-                        change_text_image(1, change_text, change_image);
-
-                        break;
                     case 3: // time out
-                        change_text_image(1, change_text, change_image);
+                        change_text_image(AppEnvironment.isNeed_Update ? 0 : 1,
+                                change_text, change_image);
 
                         break;
 
@@ -157,6 +138,43 @@
 
         UmengUpdateAgent.update(context);
 
+    }
+
+    /**
+     * Records one check result in AppEnvironment. Status 0 sets the update flag and version;
+     * status 1 clears the flag, because the installed version has been reported as current. Any
+     * other status (no wifi, time out, unknown) says nothing about the version and leaves the flag
+     * unchanged. CustomListenerHelper is notified when an update is found and when the flag goes
+     * from true to false, so anything showing the old state can refresh.
+     */
+    private static void recordUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        switch (updateStatus) {
+            case 0: // has update
+
+                AppEnvironment.isNeed_Update = true;
+
+                AppEnvironment.isNeed_Update_Version = updateInfo.version;
+
+                CustomListenerHelper.getInstance().MainMyNewChange();
+
+                break;
+            case 1: // has no update
+
+                if (AppEnvironment.isNeed_Update) {
+
+                    AppEnvironment.isNeed_Update = false;
+
+                    CustomListenerHelper.getInstance().MainMyNewChange();
+
+                }
+
+                break;
+
+            default:
+
+                break;
+
+        }
     }
 
     /**
